A shader material cannot be fully described on its builder. The builder takes the shader sources and the type of each uniform, but no values and no render state, so every caller must follow `build` with a run of setter calls, and a builder used for several materials needs that run repeated for each. Let a builder carry starting values for uniforms, including int, boolean and texture ones, plus alpha blending and depth write settings, so a built material is ready to use. Float values that do not fit the declared type should be rejected when declared. Existing callers must see no difference.

The builder today is a half description of a material. `uniformParameter` takes a `UniformType` and a name and puts the pair in `uniformTypeMap`; there is nowhere to say what the uniform should start as. The constructor copies the references to the context and the map, creates the native material, sets the program, and stops there. Whatever the shader needs beyond its source has to come from calls made on the finished material.

That shows in how the class is used. The rendering test declares `SGColor` as `FLOAT4` on the builder and later calls `setParameter("SGColor", 1f, 0f, 0f, 1f)` on the material. The name is written twice, and the declaration and the value live apart. With one uniform this is a small nuisance; with several uniforms, a texture and blending, it becomes a setup routine that every caller has to carry around next to the builder, and forgetting one line leaves a uniform at whatever the native side starts it with.

The need is therefore to let the builder hold the starting state and have the constructor apply it. I want it in the constructor and not in `build`, because the constructor is public and takes a `Builder`. If only `build` applied the state, anyone constructing from a builder directly, or a subclass going through `super(builder)`, would silently lose it.

For storage I considered a map from name to `Object`, with a type switch when the values are applied. That would duplicate the decision the setters already make. Instead each value is kept as a `Consumer<SBShaderMaterial>` that calls the matching `setParameter` overload. The right overload is picked by the compiler where the value is declared, and the constructor only has to run the consumers. They run after `uniformTypeMap` and `context` are assigned and after `setProgram`, which matters because the float route looks the type up in the map and the asset route needs the context.

Textures are a good reason to defer the work in the first place. The context only reaches the builder in `build`, so an asset cannot be loaded when the uniform is declared. Keeping the path type and path until construction solves that, and it also means a builder used twice loads the texture for each material through the context given to that particular `build`. Sharing one loaded texture would be cheaper, but it would tie materials together in a way nothing here does now, so I leave it.

The shape of the overloads needs care. If I offered type, name and an int together with type, name and floats, then `uniformParameter(UniformType.FLOAT, "Size", 1)` would choose the int form and treat a float uniform as an int. So the int, boolean and texture forms take no `UniformType` at all: they start with the name and declare `INT`, `BOOL` or `TEXTURE` themselves. Only the float form takes a type, and the literal `1` above then widens to `1f` as the caller means. The existing two-argument call keeps resolving to the existing method, since Java prefers a fixed-arity match over a varargs one.

Float values also need a check. The comment on `UniformType` says that `INT`, `BOOL`, `TEXTURE` and `UNKNOWN` set nothing through the float overload, so accepting floats for them on the builder would lose the value quietly. And too few floats would only surface while the material is being constructed, far from the line that is wrong. I give each constant the number of floats it takes: 1 for `FLOAT`, 2 to 4 for the vectors, 4 for `QUATERNION`, 16 for `MATRIX4`, 0 for the types not set from floats, and -1 for `FLOAT_ARRAY`, which takes any number. The enum keeps its names and order.

Take two inputs. Declaring `SGColor` as `FLOAT4` today leaves the map holding that one entry, and the constructor gives the uniform no value. With the new form, `uniformParameter(UniformType.FLOAT4, "SGColor", 1f, 0f, 0f, 1f)` has length 4 against a count of 4, so the type is recorded, the value is stored, and the constructor sets it before returning. Declaring `LightDir` as `FLOAT3` with `1f, 2f` cannot be expressed on the builder today; it now throws `IllegalArgumentException` with the text "FLOAT3 uniform takes 3 floats but got 2: LightDir", and the builder is left unchanged because the check comes before anything is recorded.

Redeclaring a name needs a rule. The current comment says the last type wins. Suppose `Tint` is declared as `FLOAT` with `1f` and then declared again as `FLOAT3` without a value. If the old value stayed, the constructor would hand one float to a three-float uniform. So the plain two-argument declaration drops any starting value held for that name, and the forms with a value go through it before storing their own. For callers who only declare types, the removal finds nothing and the method does what it does now.

The float array is copied when it is declared. A caller who fills one scratch array and reuses it for several uniforms would otherwise change earlier declarations before `build` runs. All materials from the same builder then receive the same copied array; the native setter probably copies it in turn, which is worth confirming for `FLOAT_ARRAY`, the type where the whole array is most likely passed straight through.

Render state follows the same idea, but with one difference: unset has to mean untouched. I do not know which values the native material starts with, and hard-coding a guess such as blending off could change existing materials. So the two flags are nullable `Boolean` fields and the equations start as null, and the constructor calls a setter only for what the builder was given. A builder that sets none of this leads to no native call beyond those made today, which is what keeps present callers safe.

The two blend equations are set together, as they are on the material, and both must be non-null, which the builder enforces at once. Choosing equations does not turn blending on. It would be tempting to imply it, but the material keeps the two apart, and a builder that behaved otherwise would be a surprise. The class comment explains that blending is changed by reading the native parameters, editing and writing them back, so applying the flag and then the equations through those same methods should keep both.

One cost is that the constructor now calls public methods that a subclass could override, before the subclass has set up its own fields. It happens only when the builder carries starting state, so no existing subclass meets it unprompted. Private copies of the setters would avoid it but would give two paths to the same native calls, and an override that adjusts how a parameter is set probably wants to see the starting values as well.

Tests should pin down that a `FLOAT4` given a value on the builder is present on the native material straight after `build`, and that two materials from one builder both have it. They should also cover an int and a boolean uniform, a wrong float count and a non-float type both throwing at declaration, a redeclared name losing its old value, and an array changed after declaration having no effect. For render state, the blend parameters read back should match the builder, and a builder that sets none should leave them equal to those of a fresh native material.

@@ -4,7 +4,8 @@
  * looks up that recorded type to choose which native setter to call, so uniforms must be declared
  * on the builder before they can be set that way. The int, boolean and texture overloads call the
  * native setters directly without consulting the map. Alpha blending is changed by reading the
- * current native parameters, editing them and writing them back.
+ * current native parameters, editing them and writing them back. The Builder can also hold initial
+ * uniform values and render state, which the constructor applies once through the same setters.
  */
 package com.samsung.android.sdk.sketchbook.rendering.material;
 
@@ -20,16 +21,28 @@
 import com.samsung.android.sxr.SXRShaderProgram;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SBShaderMaterial implements SBMaterial {
     /**
-     * Only the float overload of setParameter reads these; INT, BOOL, TEXTURE and UNKNOWN reach
-     * its default branch and set nothing.
+     * The float overload of setParameter switches on these; INT, BOOL, TEXTURE and UNKNOWN reach
+     * its default branch and set nothing. The builder checks initial float values against them.
      */
     public enum UniformType {
-        INT, FLOAT, BOOL, FLOAT2, FLOAT3, FLOAT4, FLOAT_ARRAY, MATRIX4, QUATERNION, TEXTURE, UNKNOWN
+        INT(0), FLOAT(1), BOOL(0), FLOAT2(2), FLOAT3(3), FLOAT4(4), FLOAT_ARRAY(-1), MATRIX4(16),
+        QUATERNION(4), TEXTURE(0), UNKNOWN(0);
+
+        /**
+         * Number of floats in one value: 0 for types not set from floats, -1 for any number.
+         */
+        private final int floatCount;
+
+        UniformType(int floatCount) {
+            this.floatCount = floatCount;
+        }
     }
 
     /**
@@ -63,6 +76,26 @@
         this.nativeMaterial = new SXRMaterialCustom();
         this.uniformTypeMap = builder.uniformTypeMap;
         nativeMaterial.setProgram(new SXRShaderProgram(builder.vertexShader, builder.fragmentShader));
+        applyInitialState(builder);
+    }
+
+    /**
+     * Render state the builder was not given is left as the native material has it. The context and
+     * the uniform types must already be in place, because the setters used here read them.
+     */
+    private void applyInitialState(Builder builder) {
+        if (builder.alphaBlendEnabled != null) {
+            setAlphaBlendEnabled(builder.alphaBlendEnabled);
+        }
+        if (builder.colorBlendEquation != null) {
+            setAlphaBlendEquation(builder.colorBlendEquation, builder.alphaBlendEquation);
+        }
+        if (builder.depthWriteEnabled != null) {
+            setDepthWriteEnabled(builder.depthWriteEnabled);
+        }
+        for (Consumer<SBShaderMaterial> initialValue : builder.initialValues.values()) {
+            initialValue.accept(this);
+        }
     }
 
     public static Builder builder() {
@@ -179,8 +212,19 @@
         public String fragmentShader;
 
         /**
+         * One setter call per uniform that was declared with a value, in declaration order.
+         */
+        private final Map<String, Consumer<SBShaderMaterial>> initialValues = new LinkedHashMap<>();
+        // Null means not given, so the native material keeps its own setting.
+        private Boolean alphaBlendEnabled;
+        private Boolean depthWriteEnabled;
+        private BlendEquation colorBlendEquation;
+        private BlendEquation alphaBlendEquation;
+
+        /**
          * The context is stored on the builder before construction because the constructor copies
-         * it from there.
+         * it from there. Every call applies the initial values and render state to the new
+         * material, loading initial asset textures through this context.
          */
         public SBShaderMaterial build(Context context) {
             this.context = context;
@@ -196,12 +240,86 @@
         }
 
         /**
-         * Declaring the same name twice keeps the last type.
+         * Declaring the same name twice keeps the last type and drops an initial value given with
+         * the earlier declaration, since it may not fit the new type.
          */
         public Builder uniformParameter(UniformType type, String name) {
             Objects.requireNonNull(type, "uniform type is null");
             Objects.requireNonNull(name, "name is null");
             uniformTypeMap.put(name, type);
+            initialValues.remove(name);
+            return this;
+        }
+
+        /**
+         * Declares a uniform with an initial value. The number of floats must match the type;
+         * FLOAT_ARRAY takes any number, and types not set from floats are refused.
+         */
+        public Builder uniformParameter(UniformType type, String name, float... value) {
+            Objects.requireNonNull(type, "uniform type is null");
+            Objects.requireNonNull(value, "value is null");
+            if (type.floatCount == 0) {
+                throw new IllegalArgumentException(type + " uniform cannot take floats: " + name);
+            }
+            if (type.floatCount > 0 && value.length != type.floatCount) {
+                throw new IllegalArgumentException(type + " uniform takes " + type.floatCount
+                        + " floats but got " + value.length + ": " + name);
+            }
+            // Copied so that the caller can reuse the array before build is called.
+            float[] initialValue = value.clone();
+            uniformParameter(type, name);
+            initialValues.put(name, material -> material.setParameter(name, initialValue));
+            return this;
+        }
+
+        /**
+         * Declares an INT uniform with an initial value.
+         */
+        public Builder uniformParameter(String name, int value) {
+            uniformParameter(UniformType.INT, name);
+            initialValues.put(name, material -> material.setParameter(name, value));
+            return this;
+        }
+
+        /**
+         * Declares a BOOL uniform with an initial value.
+         */
+        public Builder uniformParameter(String name, boolean value) {
+            uniformParameter(UniformType.BOOL, name);
+            initialValues.put(name, material -> material.setParameter(name, value));
+            return this;
+        }
+
+        /**
+         * Declares a TEXTURE uniform. The texture is loaded when the material is constructed,
+         * because the context is not known before then.
+         */
+        public Builder uniformParameter(String name, ResourcePathType pathType, String path) {
+            Objects.requireNonNull(pathType, "path type is null");
+            Objects.requireNonNull(path, "path is null");
+            uniformParameter(UniformType.TEXTURE, name);
+            initialValues.put(name, material -> material.setParameter(name, pathType, path));
+            return this;
+        }
+
+        public Builder setAlphaBlendEnabled(boolean isEnabled) {
+            this.alphaBlendEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * Choosing the equations does not turn blending on; setAlphaBlendEnabled does that.
+         */
+        public Builder setAlphaBlendEquation(BlendEquation colorEq, BlendEquation alphaEq) {
+            Objects.requireNonNull(colorEq, "color equation is null");
+            Objects.requireNonNull(alphaEq, "alpha equation is null");
+            this.colorBlendEquation = colorEq;
+            this.alphaBlendEquation = alphaEq;
+            return this;
+        }
+
+        public Builder setDepthWriteEnabled(boolean isEnabled) {
+            this.depthWriteEnabled = isEnabled;
             return this;
         }
     }
